Working with all the run scope rows of one schedule means building a where map by hand with the SCHEDULE_ID column and the id as a string, both to read the rows and to delete them. Callers should be able to do either by giving just the schedule id. An id that is still at its unset marker should be refused, not silently used as a filter.

Today the only ways to address several rows at once are the cursor factory, which hands its htWhereClause straight to RunScopeCursor, and the static update and deletes, which also work from a where map. Clearing a schedule is a real need: PolicyDBHelper puts the schedule id into a hash under RunScope.getColumnInfo("SCHEDULE_ID") as a string and calls RunScope.deletes. That code has to know the column name, the lookup for the map key and the string form of the value, all of which are this class's business.

The hand-built map also has a quiet failure. If the id was never set and still holds Integer.MIN_VALUE, turning it into a string gives "-2147483648", a perfectly ordinary filter. The delete then most likely matches nothing and returns normally, so the caller cannot tell a schedule without scopes from an id that was never filled in. Elsewhere the class treats that value as a missing key, so I want the same answer here: an SQLException saying "ERROR: key SCHEDULE_ID not found".

I put the map in one private helper, getScheduleWhereClause, and build two thin entry points on it: getCursorForSchedule for reading and deletesForSchedule for removing. Overloading getCursor and deletes with an int would be shorter, but a bare number at the call site would not say which of the two key columns it stands for, and for a delete that ambiguity is dangerous. I also leave RUN_ID out of the helper, because a filter on both keys describes a single run, not the whole schedule. The helper fills a local map, so nothing is shared between calls.

With schedule id 4, a caller today creates a Hashtable, puts "4" under the SCHEDULE_ID column and passes it on; with the new methods it passes 4 and the helper produces that same single-entry map. With Integer.MIN_VALUE, the hand-built map carries "-2147483648" into the query, while the helper throws before any cursor is opened or any delete is attempted. Zero and other negative ids are not the marker, so they go through as plain values. The columns vector is handed to the cursor untouched, as in getCursor, and the delete runs through deletes and returns its count, so that method's own input check still applies.

Existing callers keep working, since getCursor and deletes stay as they are; the policy helper can move over later. A test should store scopes for two runs of one schedule and one run of another, check that the cursor yields exactly the first two, then delete by that id and confirm that only the other schedule's row remains. It should also check that the unset marker raises the SCHEDULE_ID message from both methods and leaves the table unchanged.

@@ -67,6 +67,30 @@
 		return new RunScopeCursor(con, htWhereClause, columns);
 	}
 
+	/**
+	 * Cursor over the scopes of every run of one schedule; columns is passed on as in getCursor.
+	 */
+	public static RunScopeCursor getCursorForSchedule(DBConnection con,
+			int scheduleId, Vector columns) throws SQLException {
+		return new RunScopeCursor(con, getScheduleWhereClause(scheduleId),
+				columns);
+	}
+
+	/**
+	 * Where map on SCHEDULE_ID alone, so it matches all runs of the schedule. Integer.MIN_VALUE
+	 * is the unset marker and is refused.
+	 */
+	private static Hashtable getScheduleWhereClause(int scheduleId)
+			throws SQLException {
+		if (scheduleId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SCHEDULE_ID not found");
+
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("SCHEDULE_ID"), String
+				.valueOf(scheduleId));
+		return htWhereClause;
+	}
+
 	public RunScope() {
 		this.clear();
 	}
@@ -395,6 +419,14 @@
 	}
 
 	/**
+	 * Deletes the scopes of every run of one schedule and returns the count given by deletes.
+	 */
+	public static int deletesForSchedule(DBConnection con, int scheduleId)
+			throws SQLException {
+		return deletes(con, getScheduleWhereClause(scheduleId));
+	}
+
+	/**
 	 * Fills all four fields through setters from the row DBrs is already on; the caller must have
 	 * moved it there with next().
 	 */
